Leaving the order detail screen while its page is still loading leaves the load running and the loading dialog open, and the late progress callback then acts on a dead screen. Closing the screen should end the load, the dialog and the page.

The loading dialog goes up before the page is requested, and the comment above that call says it is closed only by the chrome client. The client is an anonymous class inside the activity, so it holds a reference to the screen. Nothing ties the load to the screen's lifetime: if the activity is destroyed mid-load, whether by a configuration change or because it is finished, the request carries on and the dialog has lost the window it belongs to. When the client finally runs, it calls dismissLoadingDialog on a destroyed activity, which on Android can fail because the dialog's window is no longer attached.

I want the cleanup in onDestroy, since every ordinary way of closing the screen passes through it. Checking inside the progress callback whether the activity is finishing would avoid the late dismissal, but it would leave the dialog's window leaked and the page still loading. In onDestroy the order matters. The dialog is dismissed first, while the activity still has its window. Then the load is stopped and the chrome client is cleared, so no later progress reaches this screen. The WebView has to leave its parent before destroy is called, because the platform expects a detached view there. That needs the ViewGroup import.

Take a page that is at 60 percent when the activity is destroyed. At present the dialog is still up at that point and the client may fire later against the dead screen. With the cleanup, the dialog closes, loading stops and no callback follows. If the page has already finished, the dialog is down and onDestroy calls dismissLoadingDialog a second time. That is probably harmless, but the helper in the base class should be checked for it.

OrderRecordChildFragment opens this screen with a plain Intent, and that keeps working as it does. The comment saying that only the chrome client closes the dialog becomes false, so it has to mention onDestroy too. A test should destroy the activity before the load completes and confirm that the dialog is gone and the WebView has no parent, then do the same after a completed load to cover the repeated dismissal.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,7 +100,8 @@
         urlStr += parmStr;
         // Only the base address is logged; the query carries the session's signId
         Log.e(TAG, Https.WEBZhiyunbaoZhangdanDetailUrl);
-        // The dialog is shown before loading and is closed only by the chrome client below.
+        // The dialog is shown before loading and is closed by the chrome client below, or by
+        // onDestroy when the screen goes away before the page has finished loading.
         // Setting that client after loadUrl still catches progress, because the load runs
         // asynchronously.
         showLoadingDialog();
@@ -117,4 +119,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed while that still exists.
+        dismissLoadingDialog();
+        // Without a client, progress that is still on its way no longer reaches this screen.
+        activity_order_record_bill_detail_webview.stopLoading();
+        activity_order_record_bill_detail_webview.setWebChromeClient(null);
+        // A WebView has to be detached from its parent before it is destroyed.
+        ViewGroup webviewParent = (ViewGroup) activity_order_record_bill_detail_webview.getParent();
+        webviewParent.removeView(activity_order_record_bill_detail_webview);
+        activity_order_record_bill_detail_webview.destroy();
+        super.onDestroy();
+    }
+
 }
